Role names and skill descriptions can load truncated, wrong or not at all. The SAX parser may deliver an element's text in several pieces, and the reader treats each piece as the whole text. A later piece overwrites an earlier one, and a description whose pieces are each short can be dropped entirely. Text that follows a closing tag, such as indentation before the next tag, is also treated as the element's text and can overwrite a good value with an empty one. Each name list and description should end up with exactly the full text of its own element.

Two file kinds take their data from element text rather than attributes: type 8 for the random role names and type 5 for skill descriptions. In both, `startElement` records the element name in `m_localName`, and `characters` turns the text it receives into stored values. `characters` builds a string from only the current `ch`, `start` and `length`, trims it and stores it straight away. The length tests also use the raw `length` of that one call. That is more than five for a skill and more than one for a name.

SAX parsers may call `characters` several times for one run of text, for example at a buffer boundary. Today each call replaces what an earlier call stored. Take a `familyname` whose text arrives as "Zhao," then "Qian". The first call stores the array {"Zhao"}. Wait, "Zhao,".split gives {"Zhao"}, and the second call then replaces that with {"Qian"}, so only the last fragment survives. For a skill, a Describe text "abcdefgh" that arrives as "abc" and "defgh" is worse off. The first call has length 3 and the second has length 5, so neither passes `length > 5` and no entry is stored at all.

The second weakness is that `m_localName` is never cleared when the element closes. It stays set until the next `startElement`. So the whitespace between `</Describe>` and the next tag is also passed to the storing code. With a newline followed by eight spaces, that is length 9. It passes the check, trims to "", and overwrites the description with the name followed by ":;". For type 8 the same thing happens to any name element followed by more than one character of whitespace. `familyname` becomes an array holding one empty string.

I want the text to be collected across calls and tied to the element that opened it. I keep a `StringBuilder` for the current element. Each `characters` call appends to it while `m_localName` is set, and then stores the value again from everything collected so far. The last call therefore leaves the full text in place. The length tests move from the chunk `length` to the collected length, so the thresholds keep their meaning but apply to the element's real text. `startElement` empties the buffer wherever type 5 or type 8 sets or clears `m_localName`. `endElement` sets `m_localName` to null when the element that was being collected closes. That stops trailing indentation from reaching the storing code.

I also consider storing only once, in `endElement`. It is cleaner in principle, but it would mean moving the whole storing logic for both file kinds out of `characters`. Re-storing on each call gives the same final result and keeps the storing code and its comments where they are. The extra stores are cheap assignments into existing objects.

The other conditions stay as they are. A whitespace-only Describe of more than five characters still stores "name:;". The mCreatRole null check still decides whether names are kept. The comma splitting of `familyname` and `location` is unchanged. For type 5, any non-Describe start element still nulls `m_localName`, so text after a nested child is still ignored, as before. Describe probably never has children in the data. The types that never set `m_localName` do not append anything, so they are untouched. The comments in `characters` about the chunk overwriting earlier values and about the raw chunk length become false, so I rewrite them to describe the collected text.

With the new lines, the "abc" plus "defgh" case stores "A:abcdefgh;" once the second call arrives, where today nothing is stored. The split family name ends as {"Zhao", "Qian"} instead of {"Qian"}. Indentation after `</Describe>` or `</familyname>` no longer reaches the stored value, because `m_localName` is already null when that text arrives.

A test should feed a handler a Describe text split across two `characters` calls whose pieces are each five characters or shorter, and check the stored `m_Skill` entry. Another should send long whitespace after the closing tag and check that the entry is not replaced. A third should check that a family name split in two keeps both parts.

@@ -234,6 +234,11 @@
 			// guide compares the saved "happyGuideTextCompare" text with the text genHappyGuid
 			// builds from the guide just loaded.
 			super.endElement(uri, localName, qName);
+			// Closing the element that characters is collecting for stops the collection, so
+			// text after its end tag, such as the indentation before the next tag, is not
+			// stored over the element's own text.
+			if (m_localName != null && localName.contentEquals(m_localName))
+				m_localName = null;
 			if (type==10){
 				if (localName.contentEquals("loginturnprize")){
 					flag = false;
@@ -501,11 +506,13 @@
 				}
 				
 				// Cleared on every other start element, so characters stores only text that comes
-				// before the next child element opens.
+				// before the next child element opens. The collected text starts empty for each
+				// element.
 				if(localName.startsWith("Describe") )
 					m_localName = localName;
 				else
 					m_localName = null;
+				m_text.setLength(0);
 			}else if (type == 6){
 				// tipcount sets the number of tip slots. When it is 0 or less, m_SE keeps the
 				// previous goods' array.
@@ -595,6 +602,7 @@
 				}
 			}else if (type == 8){
 				m_localName = localName;
+				m_text.setLength(0);
 			}else if (type == 9){
 				// Levels are stored zero-based: level="1" totalexp="100" puts key 0 with value
 				// 100. A missing level gives key -1.
@@ -678,9 +686,12 @@
 		// 正式解析数据文件中的一个标签元素内容时回调该方法,解析完的内容放到一个缓冲器中,start传的是开始位置,length是长度
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// SAX may split one element's text across several calls. Each call sees one chunk
-			// only, and a later chunk overwrites the value stored from an earlier one.
+			// SAX may split one element's text across several calls. Each chunk is appended to
+			// m_text, and the value is stored again from the whole text collected so far, so
+			// the last call leaves the element's full text.
 			super.characters(ch, start, length);
+			if (m_localName != null)
+				m_text.append(ch, start, length);
 			// For type 8, m_localName is the name of the last element opened, so text is routed by
 			// that name.
 			if (type == 8){//处理创建角色的名字
@@ -688,11 +699,11 @@
 
                     // Names are dropped when no role-creation object exists yet.
                     if (MainActivity.mSwitchView.mDealLogicFrame.mCreatRole != null) {
-                        String str = new String(ch, start, length).trim();
-                        // The length test uses the raw chunk, so a one-character chunk such as a
-                        // lone newline is skipped. Longer whitespace passes and stores an empty
-                        // string.
-                        if (length > 1) {
+                        String str = m_text.toString().trim();
+                        // The length test uses the raw collected text, so a one-character text
+                        // such as a lone newline is skipped. Longer whitespace passes and stores an
+                        // empty string.
+                        if (m_text.length() > 1) {
                             if (m_localName.contentEquals("familyname")) {
                                 // familyname and location are split on commas into arrays;
                                 // malename and femalename are kept as one string.
@@ -710,12 +721,12 @@
 				}
 			}
 			else if (m_localName!=null){
-				String skill =	new String(ch, start, length).trim();
-				
-				// The chunk must be longer than five characters. The entry is stored as
-				// "name:text;", for example ID 4 with name "A" and text "abcdef" gives
-				// "A:abcdef;".
-				if (length > 5 && skill != null && skill.trim().length() >= 0){
+				String skill =	m_text.toString().trim();
+				
+				// The collected text must be longer than five characters, even when it arrives in
+				// shorter chunks. The entry is stored as "name:text;", for example ID 4 with name
+				// "A" and text "abcdef" gives "A:abcdef;".
+				if (m_text.length() > 5 && skill != null && skill.trim().length() >= 0){
 					if (MainActivity.mSwitchView.mActivity.m_Skill == null)
 						MainActivity.mSwitchView.mActivity.m_Skill = new HashMap<Integer,String>();
 					MainActivity.mSwitchView.mActivity.m_Skill.put(subtype, skill_Name + ":" + skill + ";");
@@ -741,6 +752,11 @@
 		 */
 		String m_localName;
 		/**
+		 * The text collected for m_localName so far; emptied whenever type 5 or 8 opens an
+		 * element.
+		 */
+		StringBuilder m_text = new StringBuilder();
+		/**
 		 * The tip array being filled for the current goods; it stays set between goods elements.
 		 */
 		StringExpand[] m_SE;
